The controller tracks which elements of a dynamic list are selected, but it offers no way to select or deselect a single element. Callers must either replace the whole selection or change the list returned by getCurrentSelections themselves. The selection listener interface it declares is never told about anything. A single-element select/deselect that keeps both behaviours consistent is wanted.

Today the controller has only two ways to change what is selected. updateCurrentSelections clears the list and refills it from a collection. getCurrentSelections hands out the live list itself. isSelected answers membership by scanning with mElement.equals(element) and skipping nulls. The class also declares OnSelectionChangeListener, whose onSelectionChanged takes the element, an index and a selected flag. Nothing in the controller ever calls it. A caller that wants to tick or untick one row must reach into the raw list and repeat the same equality rules. It must also work out the index and notify its own listener by hand. That logic belongs with the selections.

I will add a field for an optional listener of the existing interface type, with a setter, and a method that selects or deselects one element. I could build a new collection and pass it to updateCurrentSelections, but that clears and refills the list. In a subclass such as ValueInputController the method is overridden and may do more. It would also lose the index of the single change. So the new method works on currentSelections directly and in place. This also keeps the promise in the constructor comment that references returned by getCurrentSelections stay live. I give the two new methods plain but specific names, setElementSelected and setSelectionChangeListener. That way they are unlikely to collide with methods that subclasses may already define.

Behaviour: a null element is ignored. If isSelected(element) already equals the wanted state, nothing changes, no listener fires, and the method returns false. Selecting appends to the end, and the reported index is the new last position. Deselecting finds the first entry that matches by the same rule as isSelected, using mElement.equals(element) with a null check. It removes that entry and reports its former index. Because isSelected was true, that search always finds something. If updateCurrentSelections was given duplicates, only the first match goes, so the element can still read as selected afterwards. I accept that and keep it documented by the behaviour rather than silently removing all copies. clearSelection on the listener is left alone. Bulk replacement does not notify, as today, so updateCurrentSelections and getTotalSize behave exactly as before.

Examples: with selections [a, b], setElementSelected(c, true) leaves [a, b, c], calls onSelectionChanged(c, 2, true) and returns true. With [a, b], setElementSelected(a, false) leaves [b], calls onSelectionChanged(a, 0, false) and returns true. setElementSelected(b, true) on [a, b] returns false and calls nothing. Today the same results need direct list manipulation, and there is no notification at all.

A test should check these points. The returned flag and the listener arguments match the examples. No callback fires when the state is unchanged or the element is null. A list obtained earlier from getCurrentSelections reflects the change. A null listener is simply skipped.

@@ -28,6 +28,10 @@
      * the list of current selections. cannot be null.
      */
     private List<T> currentSelections;
+    /**
+     * optional listener told when a single element is selected or deselected. may be null.
+     */
+    private OnSelectionChangeListener<T> selectionChangeListener;
 
     /**
      * Listener notified when the selection changes.
@@ -207,6 +211,47 @@
     }
 
     /**
+     * Sets the listener told when {@link #setElementSelected(Object, boolean)} changes the selections.
+     *
+     * @param listener the listener, or null to remove it.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or deselects a single element in place, matching elements as {@link #isSelected(Object)} does.
+     *
+     * @param element the element. null is ignored.
+     * @param selected true to add the element at the end, false to remove its first match.
+     * @return true if the selections changed.
+     */
+    public boolean setElementSelected(T element, boolean selected) {
+        if (element == null || isSelected(element) == selected) {
+            return false;
+        }
+
+        int index = -1;
+        if (selected) {
+            currentSelections.add(element);
+            index = currentSelections.size() - 1;
+        } else {
+            for (int i = 0; i < currentSelections.size() && index < 0; i++) {
+                T mElement = currentSelections.get(i);
+                if (mElement != null && mElement.equals(element)) {
+                    index = i;
+                }
+            }
+            currentSelections.remove(index);
+        }
+
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(element, index, selected);
+        }
+        return true;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller change the selections.
      */
     public List<T> getCurrentSelections() {
